On Android 6 and later, tapping the select button without storage permission only shows the system dialog. After the user allows it, nothing happens and they have to tap again. If they refuse, there is no explanation. If they refuse for good, every later tap silently does nothing and the gallery can never be opened from this screen.

The gallery pick should carry on by itself once permission is granted. A refusal should get a short explanation. A permanent refusal should lead the user to the app's settings page, and the pick should resume if they turn the permission on there.

Today the select button checks `isExplicitCameraPermissionRequired`. Despite its name, that method checks READ_EXTERNAL_STORAGE. On API 23 and above it returns true when the permission is declared and `checkSelfPermission` does not report it as granted. In that case the click calls `ActivityCompat.requestPermissions` with request code 201 and stops there. The gallery is not opened and `rightIvVisible` is not touched. The answer to that request arrives in `onRequestPermissionsResult`, which calls super and then hands everything to `imagePicker.onRequestPermissionsResult`. The screen itself never looks at the answer, so a granted permission is not turned into a gallery pick by anything this screen does.

Here is a concrete case on an API 23+ device where the permission has not been granted yet. The user taps select, the dialog appears, and the user allows it. The grant arrives with requestCode 201 and grantResults {0}. It goes to the picker, the screen stays as it was, and `rightIvVisible` keeps its old value. The user has to tap select a second time before the gallery opens.

The refusal cases are worse. A denial arrives as grantResults {-1} and produces no feedback at all. Once the user has chosen not to be asked again, `requestPermissions` answers with a denial immediately and shows no dialog. Each tap then does nothing visible, and there is no path in this screen back to a working gallery.

I want the screen to own the request it makes. Code 201 is raised in this class's `onClick`, so this class should decide what the answer means. I will give the code a name, `REQUEST_CODE_READ_STORAGE`, keeping the value 201 so nothing about the request changes. I will also give the permission string a name. The literal "android.permission.READ_EXTERNAL_STORAGE" currently appears twice in `isExplicitCameraPermissionRequired` and once in `onClick`. A shared constant keeps the check and the request from drifting apart. `isExplicitCameraPermissionRequired` stays public, static and unchanged in behaviour, since other code may call it.

The two actions "hide the right icon, then start the gallery" now happen in three places: the click when permission is already there, the grant from the dialog, and the return from settings. I will move them into a small private `openGallery`. That way every path that goes ahead sets `rightIvVisible` to 8 before `startGallery`, exactly as the click does today, and the class comment stays true.

The answer handling splits into four cases. An empty grantResults array means the request was interrupted, for example by the activity being torn down while the dialog was up. That is neither a yes nor a no, so I do nothing. Treating it as a refusal would be wrong, because right after an interrupted first request `shouldShowRequestPermissionRationale` returns false, and I would mistake it for a permanent denial and send the user to settings. A first entry equal to `PackageManager.PERMISSION_GRANTED` opens the gallery. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is true is an ordinary refusal. There I show a short Toast saying the permission is needed to pick from the album, and leave it at that, so the next tap asks again. A denial where the rationale flag is false, after a real answer, means the system will not show the dialog again. There I show a longer Toast telling the user to enable the permission in settings, and open the app's details page.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I guard it with `resolveActivity` so a device without that screen does not crash. I start it with `startActivityForResult` and a second named code, 301, so that coming back can be recognised. The settings page returns no useful result code. On return I therefore re-run `isExplicitCameraPermissionRequired`, and if it now reports that no request is needed, I open the gallery. If the user came back without enabling anything, nothing happens, and a later tap goes through the same flow again.

Both of these codes belong to this screen, so I handle them and return before the forwarding calls. I do not also pass them to `imagePicker`. The picker probably uses request codes of its own for camera, gallery and crop results. If it also acted on 201 or 301, the same answer could trigger a second gallery launch or be misread as a picker result, so keeping them local is safer. Every other code still goes to `imagePicker.onActivityResult` and `imagePicker.onRequestPermissionsResult` exactly as now, after the super calls, so camera, gallery and crop results keep flowing to `callback` and on to `viewModel.setImageBitmapObservableField`.

I considered a simpler alternative: set a pending flag in `onClick` and check it in `onResume`. I rejected it. A flag does not survive the activity being recreated, and `onResume` also runs after the camera and gallery return, which would need extra bookkeeping to avoid double launches. The request code already carries the intent "the user wanted the gallery", both for the dialog and for the settings trip, so no extra state is needed.

The messages are plain string literals with `Toast`. The class already works with raw values such as 8 and 201 rather than resources, and I do not want to depend on string resources that do not exist yet. Toast is part of the platform, so the imports grow only by `PackageManager`, `Settings` and `Toast`. The take-photo and cancel branches are untouched. The take-photo path relies on the picker's own camera handling, and this task is only about the gallery permission.

Callers are not affected. The web view screen still starts this activity with a plain Intent, and the view model still casts its context to this activity to call `finish()`. Neither touches the permission flow. `initViewModel`, `initContentView` and `initVariableId` stay the same.

The class comment at the top says activity results and permission answers are forwarded to `imagePicker`, and the comments in `onActivityResult` and `onRequestPermissionsResult` say the same. After the change that is true only for codes other than 201 and 301, so I will rewrite those comments to describe the new flow rather than leave them stale.

A test on an API 23+ device or emulator with the permission revoked should pin down several things. Tapping select and allowing opens the gallery and sets `rightIvVisible` to 8 without a second tap. Denying once shows the short message and leaves `rightIvVisible` unchanged. Denying with "don't ask again" shows the long message and lands on the app's settings page. Enabling the permission there and pressing back opens the gallery. Returning without enabling it does nothing. On API 22 and below the select tap should still open the gallery directly, because `isExplicitCameraPermissionRequired` returns false there. The camera button should behave exactly as before.

@@ -2,21 +2,26 @@
  * Lets the user supply an image for supplier authentication by taking a photo or picking one from
  * the gallery through ImagePicker. The take-photo, select and cancel buttons share onClick, and
  * each action that goes ahead sets rightIvVisible to 8, View.GONE. A picked or cropped image's
- * path is handed to the view model through callback. Activity results and permission answers are
- * forwarded to imagePicker.
+ * path is handed to the view model through callback. Picking from the gallery first asks for
+ * storage permission when needed and carries on once it is granted, either straight from the
+ * permission dialog or after a visit to the app's settings page. All other activity results and
+ * permission answers are forwarded to imagePicker.
  */
 package com.dorsatro.kyrin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorsatro.kyrin.R;
 import com.dorsatro.kyrin.core.base.BaseActivity;
@@ -36,6 +41,18 @@
      */
     private Activity mContext = this;
     private ImagePicker imagePicker = new ImagePicker();
+    /**
+     * Storage permission asked for before the gallery is opened.
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code of the storage permission request raised by the select button.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 201;
+    /**
+     * Request code used when sending the user to the app's settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 301;
     /**
      * Both callbacks send the image's path to the view model, so a cropped pick and an uncropped
      * pick end the same way.
@@ -89,13 +106,13 @@
                 imagePicker.startCamera(this, callback);
                 break;
             case R.id.selectBtn:
-                // With storage permission still missing, this tap only requests it under code 201
-                // and leaves rightIvVisible unchanged; otherwise the gallery opens.
+                // With storage permission still missing, this tap requests it under
+                // REQUEST_CODE_READ_STORAGE and the gallery opens once the answer is a grant;
+                // otherwise the gallery opens right away.
                 if (isExplicitCameraPermissionRequired(mContext)) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 201);
+                    ActivityCompat.requestPermissions(mContext, new String[]{READ_STORAGE_PERMISSION}, REQUEST_CODE_READ_STORAGE);
                 } else {
-                    viewModel.rightIvVisible.set(8);
-                    imagePicker.startGallery(this, callback);
+                    openGallery();
                 }
                 break;
             case R.id.cancelBtn:
@@ -108,23 +125,65 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // True only on API 23 and above when READ_EXTERNAL_STORAGE is declared and
             // checkSelfPermission does not return 0 (PERMISSION_GRANTED).
-            return CropImage.hasPermissionInManifest(context, "android.permission.READ_EXTERNAL_STORAGE") && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0;
+            return CropImage.hasPermissionInManifest(context, READ_STORAGE_PERMISSION) && context.checkSelfPermission(READ_STORAGE_PERMISSION) != 0;
         } else {
             return false;
+        }
+    }
+
+    // 隐藏右侧图标并打开相册
+    private void openGallery() {
+        viewModel.rightIvVisible.set(8);
+        imagePicker.startGallery(this, callback);
+    }
+
+    // 处理读取存储权限的申请结果
+    private void onReadStoragePermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; it is neither a grant nor a denial.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, READ_STORAGE_PERMISSION)) {
+            Toast.makeText(mContext, "需要读取存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the dialog will not show any more.
+            Toast.makeText(mContext, "请在设置中开启存储权限后再选择图片", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    // 跳转到应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to imagePicker; this screen reads none itself.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns nothing useful; check whether the permission is on now.
+            if (!isExplicitCameraPermissionRequired(mContext)) {
+                openGallery();
+            }
+            return;
+        }
+        // Every other result goes to imagePicker.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The reply to the code-201 request in onClick also goes only to imagePicker.
+        // The reply to the storage request made in onClick is handled here; the rest goes to imagePicker.
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            onReadStoragePermissionResult(grantResults);
+            return;
+        }
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
